When PreEventPlayerMarketList restarts after recomposition, the re-run does not get the change flags of the original call. The wrapper receives them in its constructor but never keeps them, and always forwards a bare forced flag. The re-run therefore knows nothing about which arguments were already known to be stable or unchanged. It can then take a different bookkeeping path from the first composition and does needless comparison work on every restart. The restart should pass on the original call's flags with the force bit set, and the class description should say so.

This class is the restart lambda for PreEventPlayerMarketList. It holds every argument of one call. When the runtime invokes it with a composer, it calls the list again with those stored values. The constructor takes a trailing `int changed` that carries the change flags of the original call site. The body assigns every other parameter to a field and silently drops that one. Because nothing is kept, `invoke` can only forward `RecomposeScopeImplKt.updateChangedFlags(1)`. The header comment describes this as intended: the re-run is "forced whatever changed".

The force bit is right, since a restart has to run the body. The rest of the flags are lost, though. For each parameter they record what the caller already knew: whether the value was the same, different, or static. The first run of PreEventPlayerMarketList used those bits to decide which arguments to compare against the composer. A restart that gets only 1 treats every argument as uncertain. It probably compares arguments that the first run skipped. At best that is wasted work on a list that can restart often while scrolling. At worst the re-run's bookkeeping differs from the first composition's. The usual restart contract is to forward the original flags with the force bit OR-ed in, so this wrapper is the odd one out.

The fix has three parts. A final `changed` field stores the constructor argument. `invoke` forwards `updateChangedFlags(this.changed | 1)` instead of the constant. The header comment claims the flags are always 1 and the comment above the call says nothing of the flags, so both need rewriting. I keep `updateChangedFlags` rather than passing `changed | 1` raw. The helper already adjusts the flags for a restart, and the current call relies on it, so only its input changes.

Another option is to read the flags from the second `invoke` argument, `obj2`, which today is unboxed and thrown away. That value is the runtime's flag for the lambda call itself, not the flags of the original list call, so it is the wrong source. I leave that line alone and add a short note that it is deliberately ignored, so nobody later "fixes" the call to use it.

For the example inputs, take a call site that passed `changed = 0`. Today the restart forwards `updateChangedFlags(1)`. After the fix it forwards `updateChangedFlags(0 | 1)`, which is the same value, so callers that passed no information see no difference. Now take a call site that passed a nonzero value, say `changed = 6`. Today the restart still forwards `updateChangedFlags(1)` and the 6 is gone. After the fix it forwards `updateChangedFlags(7)`, which keeps the caller's per-parameter bits and still sets the force bit.

The constructor signature does not change, so whatever builds this wrapper keeps compiling and passing the same arguments. The new field is public final like its siblings. It adds to the class but renames or removes nothing. The argument order in the call stays exactly as it is. The warning about header and footer both being Function2 still holds, so I keep it in the rewritten comment.

A test should build the wrapper with a known nonzero `changed` and invoke it with a composer. It should check that PreEventPlayerMarketList receives `updateChangedFlags(changed | 1)`, not `updateChangedFlags(1)`. A second case with `changed = 0` should pin the unchanged behaviour for callers that pass nothing. The test should also confirm the force bit is set when `changed` is even, since without it the restart could skip the body.

One thing I have not checked here is that the single flags int PreEventPlayerMarketList accepts really covers all eleven of its value parameters. The call already passes exactly one int, and I keep that shape, so this change neither fixes nor worsens any split into a second flags word. It only stops throwing away the one word the wrapper already receives.

@@ -1,7 +1,9 @@
 /*
- * Restart lambda for PreEventPlayerMarketList. It stores every argument of one call. When invoked
- * with a composer and a flags value, it repeats that call with the stored values. The forwarded
- * flags are always updateChangedFlags(1), so the re-run is forced whatever changed.
+ * Restart lambda for PreEventPlayerMarketList. It stores every argument of one call, including the
+ * change flags that call received. When invoked with a composer and a flags value, it repeats that
+ * call with the stored values. The forwarded flags are updateChangedFlags(changed | 1): the
+ * caller's per-parameter bits are kept and the force bit is set, so the re-run always executes
+ * but knows which arguments were already settled.
  */
 package gr.valdelor.sportsbook.preevent.presentation;
 
@@ -40,15 +42,22 @@
      */
     public final PreEventScrollTarget.Player scrollTarget;
     public final Function1 onScrollTargetHandled;
+    /**
+     * Change flags of the original PreEventPlayerMarketList call. They are replayed on restart with
+     * the force bit added, so the re-run sees the same parameter knowledge as the first run.
+     */
+    public final int changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The flags passed to this lambda describe the lambda call, not the list call, so they are
+        // deliberately ignored; the list's own flags come from the stored changed field.
         ((Number) obj2).intValue();
         // The argument order must match PreEventPlayerMarketList exactly. Header and footer are
         // both Function2, so swapping them would still compile but would render them in each
-        // other's place.
-        PreEventPlayerMarketListKt.PreEventPlayerMarketList(this.items, this.eventId, this.callbacks, this.colorPalette, this.modifier, this.listState, this.topPadding, this.header, this.footer, this.scrollTarget, this.onScrollTargetHandled, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // other's place. The original flags are forwarded with the force bit set.
+        PreEventPlayerMarketListKt.PreEventPlayerMarketList(this.items, this.eventId, this.callbacks, this.colorPalette, this.modifier, this.listState, this.topPadding, this.header, this.footer, this.scrollTarget, this.onScrollTargetHandled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -64,5 +73,6 @@
         this.footer = function22;
         this.scrollTarget = player;
         this.onScrollTargetHandled = function1;
+        this.changed = changed;
     }
 }
